The two screen tests in the talents test class each repeat the same setup by hand: start the main activity, navigate to the talents list by its bkm navigation URL, settle, then tap a row and settle again. The URL is written out twice, and the second test reaches the list through a long inline cast instead of the way the first test does. Any change to how the talents screen is reached has to be made in both places. The setup should be written once so both tests reach the list and a talent's detail in exactly the same way. No existing check may be dropped or loosened.

Two tests drive the UI, and both begin the same way. They start the activity with AppHarness.start().get(), call ApplicationManager.getInstance().navigateUrl with the literal "bkm://navigation/nav?navid=64911" and true, and then call AppHarness.settle(activity). Each then taps the row at index 1 and settles again. In the first test the tap goes through a local RecyclerView named talents, which it also uses for its list assertions. The second test has no such local. It finds the list with ((RecyclerView) activity.findViewById(R.id.recyclerview_talents)), clicks the child at 1 and settles.

So the navigation URL, the settle-after-navigation step and the tap-then-settle step are each duplicated. The two copies have already drifted in small ways: one has a blank line between starting and navigating and the other does not, and one casts inline where the other relies on type inference into a local. None of this is wrong today. But if the navid changes, or reaching the screen later needs an extra step such as a second settle, each test has to be fixed separately, and a missed copy would fail in a confusing way.

I want one place that says what "the talents screen" is and how to reach it. I will hold the URL in a private static final constant next to the class header, with a one-line comment saying it opens the talents list of the characters document. A private static helper will start the activity, navigate to that constant, settle, and return the activity. A second helper will return the talents RecyclerView for an activity. A third will tap the row at a given position and settle. Both UI tests then reduce to a call that starts on the talents screen, plus a call that opens the talent at position 1.

I considered a JUnit @Before method that stores the activity in a field. It is less attractive here because aCoachWithoutTalentsHasNoTalents is a plain Gson test that needs no activity at all, and a @Before would start one for it anyway. An explicit helper called only by the two UI tests keeps that test as light as it is now. I also decided against hiding the list assertions behind a helper. They stay inline, so every check in the first test reads exactly as before: the three rows, the names Hugo, Lucía and Marcos with their images, the detail texts, and the first content title.

The start helper declares throws Exception. AppHarness.start().get() is already called inside test methods that declare it, so the checked exceptions there are probably the same ones. For the tap helper I keep the same declaration because it calls AppHarness.settle, and doing so costs nothing at its two call sites, both of which already throw Exception. The talents accessor needs no throws clause. It returns activity.findViewById(R.id.recyclerview_talents), which infers to RecyclerView just as the existing local assignment does.

As an example, take the second test. Today it starts the activity, navigates to "bkm://navigation/nav?navid=64911", settles, takes getChildAt(1) of the list, clicks it, settles, presses back, settles, and then checks that no fragment is a ContentListFragment. After the change it starts on talents, which navigates to the same URL and settles, then opens the talent at 1, which takes getChildAt(1) of the same list, clicks it and settles. The back press and the fragment loop are untouched. The first test likewise still asserts getChildCount() equals 3 on the same list before tapping position 1, so the comment about index 1 being the second row and the detail belonging to that talent remains true.

There are a few edge cases. The helpers add no settle beyond what each test already performed, so timing is identical. The tap helper reads the list afresh from the activity rather than reusing the first test's local. That local was obtained before any click from the same view id in the same activity, so both refer to the same view. Nothing outside this test class calls these tests, and the helpers are private, so there is nothing to keep compatible.

What the tests pin down stays as it is: the phone list shows three titled, imaged talents, tapping the second shows Lucía's detail with her section's newest content first, going back leaves no content-list fragment, and a coach parsed without a talents field has an empty list. The gain is that the route to the screen now lives in one place, ready for further cases such as tapping the first or third talent.

@@ -37,13 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentListFragmentTest {
 
+    /** Opens the talents list of the characters document. */
+    private static final String TALENTS_URL = "bkm://navigation/nav?navid=64911";
+
+    /** Starts the main activity, navigates to the talents list and settles before returning it. */
+    private static MainActivity startOnTalents() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        ApplicationManager.getInstance().navigateUrl(TALENTS_URL, true);
+        AppHarness.settle(activity);
+        return activity;
+    }
+
+    /** The talents list of the activity, as laid out after the last settle. */
+    private static RecyclerView talentsOf(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerview_talents);
+    }
+
+    /** Taps the talent row at the given position and settles on its detail. */
+    private static void openTalent(MainActivity activity, int position) throws Exception {
+        talentsOf(activity).getChildAt(position).performClick();
+        AppHarness.settle(activity);
+    }
+
     @Test
     public void talentsListShowsTheTalentsAndATapOpensTheDetailWithItsContents() throws Exception {
-        MainActivity activity = AppHarness.start().get();
-
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64911", true);
-        AppHarness.settle(activity);
-        RecyclerView talents = activity.findViewById(R.id.recyclerview_talents);
+        MainActivity activity = startOnTalents();
+        RecyclerView talents = talentsOf(activity);
         // getChildCount counts the rows laid out, so three means all three talents are on screen
         // at once.
         assertEquals(3, talents.getChildCount());
@@ -54,8 +73,7 @@
         }
 
         // Index 1 is the second row; the detail texts checked next belong to that talent.
-        talents.getChildAt(1).performClick();
-        AppHarness.settle(activity);
+        openTalent(activity, 1);
         List<String> texts = AppHarness.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 "TextView #title: Lucía",
@@ -78,12 +96,8 @@
 
     @Test
     public void leavingATalentsDetailLeavesNoContentListBehind() throws Exception {
-        MainActivity activity = AppHarness.start().get();
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64911", true);
-        AppHarness.settle(activity);
-
-        ((RecyclerView) activity.findViewById(R.id.recyclerview_talents)).getChildAt(1).performClick();
-        AppHarness.settle(activity);
+        MainActivity activity = startOnTalents();
+        openTalent(activity, 1);
         activity.onBackPressed();
         AppHarness.settle(activity);
 
